In the brand ranking block, a horizontal scroll that comes to rest with the last product in view always opens the full ranking. The screen showing the block has no say in this, so someone who only wants to browse to the last product is taken away from the page. With a single product, any stop is enough. Let the hosting screen switch the scroll-triggered opening off and on again at any time, before or after the block is filled. Tapping the block must keep opening the ranking, and screens that set nothing must behave as today.

The block has two ways into the full ranking. One is a tap on the block, the other is a horizontal scroll that stops while the last product is in view. The second is decided by one condition: there are attached child views, the new state is `SCROLL_STATE_IDLE`, and `lastVisible` equals the item count minus one. When all three hold, `openRanking(2)` runs. Nothing in that condition comes from the screen that hosts the block, so the screen either accepts the behaviour or does without the block.

Two examples show why a screen may want out. With 6 products, a user who scrolls along to look at the final one comes to rest with position 5 visible. The condition reads 5 == 6 - 1, and the ranking opens although the user was only browsing. With one product it is stricter still: `lastVisible` starts at 0 and the item count minus one is also 0, so any stop qualifies, even if the list never moved. A stop at position 3 out of 6 compares 3 with 5 and does nothing, which is fine.

I want a plain on/off choice held by the section and consulted by that condition. A private boolean, `openAtListEnd`, starts as true, and a public setter changes it. The condition gets the boolean as its first operand. With the default, the 6-product stop at position 5 still evaluates to true and opens the ranking, and the one-product stop does too. After the setter is called with false, both evaluate to false and the user stays on the page. The stop at position 3 gives false either way.

The code suggests another route, which is to tighten the condition itself, for instance by demanding more than one product or real movement before a stop counts. I decide against that because it changes what every present screen gets, and it still leaves the 6-product case opening the ranking. An extra constructor argument would also work, but it fixes the choice when the section is built, and a screen may only know later whether it wants the shortcut.

That timing also settles where the boolean is read. If I registered the scroll listener only when the option is on, a call made after `bindData` would have no effect until the next binding. Reading the field at the stop itself makes the setter count from the next stop onwards, whatever the order of calls. The listener is still registered in both cases, which costs next to nothing, and `lastVisible` goes on being refreshed on every scroll movement, so switching the option back on works with the current position instead of a stale one.

One edge deserves a sentence in the setter's comment. If the list already rests on its last product when the option is turned on, nothing opens at that moment, because the condition only runs on a scroll state change. I think that is right: a setter should not launch a screen by itself. The choice also belongs to the section and not to a binding, so filling the block again keeps it, and I note that on `bindData`.

The activity that uses this section builds it with a context, the items and its decor view, then calls `bindData(items)`. Both signatures stay as they are and the default is on, so that code compiles and behaves as before. The class comment and the comment above the scroll listener both state the scroll opening as unconditional, which stops being true, so they need to mention the option. The tap path takes no part in this and must not consult the boolean.

A test should pin down the default first: 6 products, a stop with position 5 visible, and the ranking opens. Then the same stop with the option off, set once before and once after `bindData`, must open nothing, while a tap still does. Switching it back on should restore opening at the next stop, and a second `bindData` with the option off should leave it off. The one-product list is worth its own case, since there a stop without any movement is enough.

@@ -3,7 +3,8 @@
  * list. The constructor finds the block's views and hides the block. bindData sets the title, the
  * remark and a horizontal product list, and the inherited show makes the block visible. A tap on
  * the block opens the full ranking for index 2, and so does a scroll that stops with the list's
- * last item in view.
+ * last item in view. The hosting screen can switch the scroll part off with setOpenAtListEnd; the
+ * tap works either way.
  */
 package com.daltafen.aolaigo.ui.me.rankingedition.section;
 
@@ -23,6 +24,12 @@
 
 public class BrandRankingSection extends RankingSection{
 
+    /**
+     * Whether a scroll that stops with the last product in view opens the full ranking. It belongs
+     * to the section and not to one binding, so bindData leaves it alone.
+     */
+    private boolean openAtListEnd = true;
+
     public BrandRankingSection(Context context, List<RankingPageResponse.RankingPageComponent> items, View itemView) {
         this.context = context;
         this.items = items;
@@ -37,8 +44,22 @@
     }
 
     /**
+     * Chooses whether scrolling the product list to its end opens the full ranking. This is on by
+     * default. Switch it off where users should be able to browse to the last product and stay on
+     * the page; a tap on the block still opens the ranking then.
+     *
+     * It may be called before or after bindData and counts from the next time the list stops.
+     * Switching it on while the list already rests at its end opens nothing by itself.
+     *
+     * @param openAtListEnd true to open the ranking at the end of the list, false to stay
+     */
+    public void setOpenAtListEnd(boolean openAtListEnd) {
+        this.openAtListEnd = openAtListEnd;
+    }
+
+    /**
      * Reads index 2 directly, so the list needs at least three components or this throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Binding again keeps the choice made with setOpenAtListEnd.
      */
     public void bindData(List<RankingPageResponse.RankingPageComponent> items){
         this.items = items;
@@ -60,7 +81,9 @@
                 openRanking(2);
             }
         });
-        // opens the full ranking once the list has been scrolled to its end
+        // opens the full ranking once the list has been scrolled to its end, as long as
+        // openAtListEnd is on; the listener is always registered so that the option can still be
+        // changed after this binding
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Last visible adapter position; it is refreshed on every scroll movement and is 0
             // until the first one.
@@ -73,8 +96,11 @@
                 // Despite the names, totalItemCount holds the attached child views and
                 // lastVisibleItem the adapter's item count. With 6 products, stopping while
                 // position 5 is visible gives 5 == 6 - 1 and opens the ranking. With one product,
-                // any stop qualifies because lastVisible starts at 0.
-                if (totalItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisible == lastVisibleItem - 1) {
+                // any stop qualifies because lastVisible starts at 0. All of this applies only
+                // while openAtListEnd is true, which is read here at each stop.
+                if (openAtListEnd && totalItemCount > 0
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && lastVisible == lastVisibleItem - 1) {
                     openRanking(2);
                 }
             }
